The episode summary line loses or misstates information when an item's numbers are incomplete or inconsistent. If only the season or only the track number is known, the whole label disappears. An unfinished item whose progress has reached or passed its duration goes to the time-left text, although nothing is left.

Show "S2" when only the season is known and "E5" when only the track is known. Show the played text when progress has reached a known duration. "S2 5", the separator, and items without a duration, which show no duration text, should stay as they are.

The line has three parts: a label, a relative release date and a duration or progress text. The label is the clearest problem. `getPrettySeasonEpisode` requires both `seasonNumber` and `trackNumber` to be non-zero and otherwise returns an empty string, which the caller's filter drops. A season without a track, or a track without a season, is therefore treated as if the item had no numbering at all, even though one useful number is available.

The second problem is in `prettyDuration`. After the `isCompleted()` check, any positive `progress` leads to `getPrettyRemaining`, with no comparison against `duration`. The comment there gives 3600 minus 600 as the remaining 3000, and the same arithmetic turns duration 3600 with progress 3700 into -100. This can happen if the stored duration is shorter than the audio that was really played. `isCompleted()` may already catch some of these items, but its rule is defined elsewhere and still has to be checked, so I don't want the text to depend on it.

For the label I replace the two-way condition with a `when` that has four cases. Both numbers still give "S2 5", because that format is what users see today and nothing here calls for changing it. A season alone gives "S2". A track alone needs a prefix, because a bare "5" next to a date could be read as almost anything, so it becomes "E5". The "S" is already written directly in the string, so a literal "E" fits the existing style. Two zeros still give the empty string.

For the overrun I considered clamping the remainder to zero, but a text saying that zero time is left is hardly better than a negative one. Falling back to the full runtime would make the episode look unstarted. `R.string.played` is already the text for an item with nothing left to hear, so I use it when progress is positive and at least equal to the duration. This only affects the displayed text and does not mark the item as completed. Keeping `progress > 0` in that condition means that an unstarted item never takes the new branch, even if its duration were negative.

The assembly function also needs attention, because it builds the same list twice and differs only in the duration part. I prefer one list, with the zero-duration rule moved into `prettyDuration`. That rule has to be the first case of the `when`. Otherwise a zero-duration item with progress 600 would satisfy `progress >= duration` and be shown as played, and a completed one would gain a text that it does not have today. With the rule first, both still show at most the label and the date. The filter and the " | " separator stay, so an empty part leaves no stray separator.

Take season 2, track 0, duration 3600 and progress 0, not completed. Today the line holds only the date and the formatted 3600; afterwards it starts with "S2 | ". With season 2, track 5, duration 3600 and progress 3700, also not completed, the last part today is the time-left text built from -100, and afterwards it is the played text. Progress 600 still leads to the time-left text for 3000.

Tests should pin down all four label combinations and progress just below, equal to and above the duration. They should also cover a zero duration with and without progress, and a completed item with a zero duration, to protect the order of the cases. The public method keeps its name, parameter and return type, and the constructor still takes only a `Context`, so the generated factory that calls it is unaffected. Any screen test that compares the whole line for an item with one missing number would probably need its expected text updated.

@@ -1,7 +1,7 @@
 /*
  * Builds one summary line for an episode by joining a season/track label, a relative release date
  * and a duration or progress text with " | ". Empty parts are dropped, so a missing label never
- * leaves a dangling separator.
+ * leaves a dangling separator. A label with only one known number shows that number alone.
  */
 package media.luminary.phone.luminary.screens.episodedetails
 
@@ -15,41 +15,35 @@
 class EpisodeDetailsStringBuilder @Inject constructor(private val context: Context) {
 
     fun getPrettySeasonEpisodeReleaseAndDuration(mediaItem: MediaItem): String {
-        //show general release date instead of duration if no duration is available
-        return if (mediaItem.duration == 0L) {
-            val releaseDate = FormatUtils.prettyRelativeDate(mediaItem.releasedAt)
-            // This empty string is removed by the filter, so a zero-duration item shows at most
-            // the label and the date.
-            val duration = ""
-
-            listOfNotNull(mediaItem.getPrettySeasonEpisode(), releaseDate, duration)
-                .filter { it.isNotEmpty() }
-                .joinToString(separator = " | ")
-        } else {
-            val duration = mediaItem.prettyDuration(context)
-            val releaseDate = FormatUtils.prettyRelativeDate(mediaItem.releasedAt)
-
-            listOfNotNull(mediaItem.getPrettySeasonEpisode(), releaseDate, duration)
-                .filter { it.isNotEmpty() }
-                .joinToString(separator = " | ")
-        }
+        // Any part can be empty: a zero-duration item shows at most the label and the date.
+        return listOfNotNull(
+            mediaItem.getPrettySeasonEpisode(),
+            FormatUtils.prettyRelativeDate(mediaItem.releasedAt),
+            mediaItem.prettyDuration(context)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " | ")
     }
 
     private fun MediaItem.getPrettySeasonEpisode(): String {
-        // Example: seasonNumber 2 and trackNumber 5 give "S2 5". If either number is 0, the result
-        // is "", which the caller filters out.
-        return if (seasonNumber != 0L && trackNumber != 0L) {
-            "S${seasonNumber} ${trackNumber}"
-        } else {
-            ""
+        // Example: seasonNumber 2 and trackNumber 5 give "S2 5". A number that is 0 is unknown and
+        // left out, giving "S2" or "E5". If both are 0, the caller filters out the "".
+        return when {
+            seasonNumber != 0L && trackNumber != 0L -> "S${seasonNumber} ${trackNumber}"
+            seasonNumber != 0L -> "S${seasonNumber}"
+            trackNumber != 0L -> "E${trackNumber}"
+            else -> ""
         }
     }
 
     private fun MediaItem.prettyDuration(context: Context, runtime: Long = duration): String =
         when {
-            // Order matters: a completed item shows the played text even when progress > 0.
+            // Order matters: without a duration this part is empty, whatever the progress. A
+            // completed item, or one whose progress has reached its duration, shows the played text.
             // Otherwise, duration 3600 with progress 600 formats the remaining 3000.
+            duration == 0L -> ""
             isCompleted() -> context.getString(R.string.played)
+            progress > 0 && progress >= duration -> context.getString(R.string.played)
             progress > 0 -> getPrettyRemaining(context = context)
             else -> FormatUtils.prettyDuration(runtime)
         }
